The administrator system-information report always prints everything: every system property, every entry of every installed security provider, and the default key store's aliases. The provider listing alone runs to hundreds of lines, so checking one thing, such as which aliases the key store holds, means scrolling through all of it. Administrators should be able to ask for just the parts they need, one or several, through the request. A request that names nothing should still get the full report unchanged. Misspelled part names should be pointed out in the report instead of being silently dropped.

Today `respond` checks `allowedAdministration` and sets the content type to text/plain. It wraps the output stream in a `PrintWriter` and then calls `printProperties`, `printProviders` and `printKeyStore` one after another with no condition. Nothing in the request affects what comes back. Each helper writes a heading of its own ("System Properties:", "Security Providers:", "KeyStore:") and then its content. The helpers are already self-contained blocks, so the natural unit for narrowing the report is the section.

The cost of the fixed report is real. `printProviders` walks `Security.getProviders()` and prints every key of every provider, sorted. On a normal JRE that is by far the largest part of the output. An administrator who only wants to confirm `KeyStore.getDefaultType()` and the alias list has to wade through all of it. Since the responder is reached through the dispatcher's "systeminfo" mapping, the request object is already at hand as `m_httpServletRequest`, so a request parameter is the obvious way to express the choice.

I will read a `section` parameter with `getParameterValues`, so it can be repeated (`section=properties&section=keystore`). Each value may also carry a list split on commas or spaces (`section=providers,keystore`), because both forms are what people type into a browser address bar. Names match case-insensitively against "properties", "providers" and "keystore". I compare with `equalsIgnoreCase` against a small array of the known names rather than lower-casing the token. Lower-casing would depend on the default locale, and `equalsIgnoreCase` avoids that without another import. The matched canonical name goes into a `Set`, so duplicates collapse naturally.

One alternative would be to honour the order in which sections are requested. I do not want that. The header comment promises a fixed order, and a report whose layout depends on parameter order is harder to compare across servers. So `respond` keeps calling the helpers in the same sequence as today, properties, then providers, then the key store, and only guards each call with a membership test. Another alternative would be a separate parameter per section, such as boolean flags. That leaves no good default, because absent flags would have to mean "show", and excluding two sections takes two parameters. Naming what you want is simpler.

The default is the important compatibility point. If the parameter is absent, `getParameterValues` returns null, the set stays empty, and an empty set means "everything". In that case the three helpers run exactly as now and the output is byte for byte what it is today. Existing bookmarks and scripts that fetch the report are unaffected.

Unknown names need a decision. Silently ignoring them would hide typos like "provider" or "key-store", and the administrator would see a report that does not match the request without knowing why. Rejecting the request would be heavy for a diagnostic page, and it would mean adding an error path this responder does not have. I will write one line, "Unknown section: " followed by the token as given, for each unrecognised name, at the top of the body. That is why the parsing helper takes the `PrintWriter`, and why `respond` calls it only after `out` exists. If no known name survives, the set is empty and the full report follows. A typo therefore costs the administrator nothing but a longer page, and the cause is right there on the first line.

Two examples. With `?section=keystore` the current code returns the properties block, the providers block and then "KeyStore:", "Default Type:" plus the type, followed by the aliases. The new code returns only the last part, starting at "KeyStore:". With `?section=Provider,keystore` the current code again returns everything. The new code prints "Unknown section: Provider". Then, because "keystore" is recognised, it prints only the key store block. With `?section=providers&section=properties` the output is the properties block followed by the providers block, in the fixed order, not the requested one.

Edge cases: an empty value (`section=`) yields no tokens from the tokenizer, so nothing is added and no unknown line is printed. It behaves like no parameter, which is the sensible reading. A value made only of separators (`section=,,`) behaves the same way. Mixed case such as "KeyStore" matches, because the comparison ignores case and the set stores the canonical lower-case constant, which is what `respond` tests against. A request that names all three sections produces the same body as no parameter at all.

The refused-administration path does not change. The early return happens before anything reads the parameter, so a refused caller still gets no body from this method, and parameter parsing never runs for it. The `finally` block that flushes and closes `out` is also untouched. The unknown-section lines go through the same writer, so they are flushed with everything else.

Some text has to change with the behaviour. The header comment at the top says `respond` calls "the three print helpers in a fixed order". That becomes false once calls are conditional, so I will reword it to describe the optional selection while keeping the statement about the order. The class Javadoc only says the responder informs about all three parts, so I will extend it to mention that the parts can be chosen. The constants for the parameter name and the section names sit just inside the class, next to the array used for matching, so the accepted vocabulary is listed in one place.

New imports are `HashSet`, `Set` and `StringTokenizer` from `java.util`, added alphabetically beside the existing `java.util` imports. Everything else used, `getParameterValues` on `HttpServletRequest` and the existing helpers, is already available to this class. I keep the raw `Set`, like the raw `ArrayList` and `Enumeration` the file already uses, so the style and source level stay as they are.

A test should pin down four things. First, no parameter gives all three headings in the existing order. Second, a single known section gives only its heading. Third, comma-separated and repeated parameters combine, and the output order is independent of request order. Fourth, an unknown name produces its "Unknown section:" line first and, when nothing valid is named, is followed by the full report. A further case should show that a refused administration request still produces no output and never touches the parameter.

@@ -1,9 +1,11 @@
 /*
  * Writes a plain-text diagnostic report for administrators. respond checks the dispatcher's
- * administration permission, opens the response as text/plain and then calls the three print
- * helpers in a fixed order: system properties first, then every installed security provider with
- * its entries, then the default key store's aliases. All helpers write into one PrintWriter that
- * respond creates and closes.
+ * administration permission, opens the response as text/plain and then calls the print helpers
+ * for the selected sections in a fixed order: system properties first, then every installed
+ * security provider with its entries, then the default key store's aliases. The optional
+ * "section" request parameter selects sections by name (properties, providers, keystore); without
+ * it, or when it names no known section, all three are printed. Unknown names are reported at the
+ * top of the body. All helpers write into one PrintWriter that respond creates and closes.
  */
 package com.quamefen.interpartsserver3;
 
@@ -17,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,12 +32,57 @@
 /**
  * A Responder to generate a string which informs about the used
  * system properties, security providers and the default key store.
+ * The request parameter "section" may restrict the report to some of
+ * these parts.
  */
 class SystemInfoResponder extends Responder {
+
+	/** Request parameter naming the sections to include in the report. */
+	private static final String SECTION_PARAMETER = "section";
+
+	private static final String SECTION_PROPERTIES = "properties";
+	private static final String SECTION_PROVIDERS = "providers";
+	private static final String SECTION_KEYSTORE = "keystore";
+
+	private static final String[] SECTIONS = { SECTION_PROPERTIES, SECTION_PROVIDERS,
+			SECTION_KEYSTORE };
 
 	public SystemInfoResponder(HttpServletRequest request,
 			HttpServletResponse response, ServerDispatcher serverDispatcher) {
 		super(request, response, serverDispatcher);
+	}
+
+	/**
+	 * Collects the section names requested through the section parameter. The parameter may be
+	 * given several times and each value may list names separated by commas or spaces; names are
+	 * compared without regard to case. Names that match no section are written to out so the
+	 * administrator sees the typo. An empty result means that no known section was asked for and
+	 * the whole report is wanted.
+	 */
+	private Set parseSections(PrintWriter out) {
+		Set sections = new HashSet();
+		String[] values = m_httpServletRequest.getParameterValues(SECTION_PARAMETER);
+		if (values == null) {
+			return sections;
+		}
+		for (int i = 0; i < values.length; i++) {
+			StringTokenizer tokenizer = new StringTokenizer(values[i], ", ");
+			while (tokenizer.hasMoreTokens()) {
+				String name = tokenizer.nextToken();
+				String section = null;
+				for (int j = 0; j < SECTIONS.length; j++) {
+					if (SECTIONS[j].equalsIgnoreCase(name)) {
+						section = SECTIONS[j];
+					}
+				}
+				if (section != null) {
+					sections.add(section);
+				} else {
+					out.println("Unknown section: " + name);
+				}
+			}
+		}
+		return sections;
 	}
 
 	private void printProperties(PrintWriter out) {
@@ -101,9 +151,18 @@
             OutputStream outputStream = startOutputStream(false, true);
             OutputStreamWriter outputWriter = new OutputStreamWriter(outputStream);
 			out = new PrintWriter(outputWriter);
-			printProperties(out);
-			printProviders(out);
-			printKeyStore(out);
+			Set sections = parseSections(out);
+			boolean all = sections.isEmpty();
+			// Sections always appear in the same order, whatever order they were requested in.
+			if (all || sections.contains(SECTION_PROPERTIES)) {
+				printProperties(out);
+			}
+			if (all || sections.contains(SECTION_PROVIDERS)) {
+				printProviders(out);
+			}
+			if (all || sections.contains(SECTION_KEYSTORE)) {
+				printKeyStore(out);
+			}
 		} finally {
 			// Flushing in finally pushes buffered text out even when a helper throws; out stays
 			// null if the stream could not be opened.
